The block switch on the chat settings screen can end up showing, or doing, something the user never asked for. If they flip it before the block list has arrived, the late list overrides their choice and can even send an unblock request. If several quick flips fail, the switch can settle on "blocked" for a contact who never was. The user's latest choice should win, a failed request should return the switch to the last state known from the server, and quick flips should only send what is needed to reach the final position, skipping those in between.

The block switch has three writers: the user, the block list that arrives some time after the screen opens, and the recovery that runs when a block or unblock call fails. All three go through `addBlacklistSb` and `isAddBlacklist`, and nothing records what the server is actually known to hold. The code therefore infers the server's state from the switch, and that inference breaks as soon as two of the writers overlap.

The first overlap is with the loaded list. When the list contains the contact, the present lines set `isCodeToChange` before calling `setChecked(true)`, so the listener knows the move is not the user's. When the list does not contain the contact, they call `setChecked(false)` without raising the flag. That is harmless while the switch is already off, because nothing changes, but it is wrong when the user has just turned it on.

With values: the contact is not blocked, the user opens the screen and flips the switch on before the list arrives. The listener sets `isAddBlacklist` to true and calls `updateInfo`. Then the list comes in without the contact, so `setChecked(false)` runs with `isCodeToChange` false. The listener takes this for a user toggle, sets `isAddBlacklist` to false and calls `updateInfo` again. The user asked for a block and the screen quietly asks the server to undo it.

The second overlap is between failures. Each toggle starts its own thread, the threads take turns on the activity lock, and a failed call reverts to `!add` if the switch still shows `add`. That assumes the opposite of a failed request is the truth, which only holds when the request before it went through.

Suppose the contact is not blocked and the user flips on, then off while the first call is running, and both calls fail. The first failure has `add` true and finds the switch off, so it leaves it alone. The second has `add` false, finds the switch off, matches, and sets it to `!add`, which is on. The screen now claims the contact is blocked although no block was ever accepted. Under the new lines the second failure goes back to `isBlacklisted`, which is still false, and the switch stays off.

So what is missing is a separate record of the server's state. I keep `isAddBlacklist` as what the user wants and add `isBlacklisted` for what the server last confirmed, with `isBlacklistKnown` saying whether anything has confirmed it yet. Before that, `isBlacklisted` is false, so a failed first toggle to on still returns the switch to off.

The list and the calls can both supply that confirmation, and I need a rule for which one counts. A call that has succeeded describes something done on this screen, while the list may have been read before that call landed. The list is therefore taken only while `isBlacklistKnown` is false. If a call is still running when it arrives, it fills in `isBlacklisted` but does not move the switch, because a choice by the user is on its way. In the first example the switch now stays on, no unblock request goes out, and a failure of the block call returns the switch to off, which is what the list said.

There is a pleasant side case. If the user's toggle has already failed by the time the list arrives, nothing is running and nothing is known, so the list is shown as it would be on an untouched screen. Guarding on whether the user has ever touched the switch would get this wrong: a contact who is in fact blocked would stay displayed as unblocked. Asking whether a call is running is the more precise question.

A simpler remedy would be to disable the switch until the list is in. I decide against it because the fetch can be slow or fail, and then the user either waits or needs yet another path to get the switch back. It would also do nothing for the two failing calls. Raising the flag in the other branch of the load is smaller still, but the late list would then overwrite the user's choice on screen while the block request carries on, so the switch and the server would disagree.

For the calls themselves I replace the queue of threads on a lock with a single running call, tracked by `isUpdating`. A toggle during a call only updates `isAddBlacklist`. When the call ends, `finishUpdate` compares the wanted state with the one just sent and starts another call if they differ. Flipping on, off and on again during one call therefore sends nothing further, where the present code starts a thread for each toggle. A user who flips quickly sees fewer calls, and that is intended.

After a failure with a newer wish pending, I still send that wish even if it equals `isBlacklisted`. Comparing against the confirmed state would save a request, but a call that reports failure may still have reached the server, for example when only the reply is lost. Sending the opposite request costs little and leaves the server where the user wants it. Only when the failed state is still the wanted one does the switch go back.

All of these fields are now touched on the UI thread alone: the listener runs there, the list is handled inside `runOnUiThread`, and `finishUpdate` posts there too. `add` is captured as a final local before the thread starts, so the worker reads no shared switch state and the `synchronized` block has no purpose left. The network check before the failure toast also moves to the UI thread; the condition and the message are unchanged.

`isCodeToChange` stays, but its handling becomes simpler. Today the listener clears it, so every caller must work out whether `setChecked` will really change anything before raising it, which is why the load computes it from `isChecked()`. With `showBlacklistState` raising and lowering the flag around the call, a call that changes nothing leaves no flag behind to swallow the user's next toggle. This relies on the switch notifying its listener during `setChecked`, which is how a `CompoundButton` behaves. The chat fragment opens this screen with a plain intent for the class, and nothing about that changes.

A test should drive the orderings rather than single toggles. The ones worth pinning down are: toggle on, then a list without the contact, expecting the switch on and no unblock call; on then off with both calls failing, expecting off; on, off, on during one successful call, expecting exactly one call; and a failed toggle followed by a list that does contain the contact, expecting on. A case where the list arrives after a successful block should show that the older list is ignored.

@@ -4,8 +4,9 @@
  * views, then initData reads the userId extra, requests the user's details and, on a background
  * thread, fetches the block list from the Hyphenate server to set the switch. The switch listener
  * and that load share isCodeToChange, so a toggle made by code is not taken as a user request.
- * User toggles go to updateInfo, which adds or removes the user on a worker thread and reverts the
- * switch if the call fails.
+ * User toggles go to updateInfo, which adds or removes the user on a worker thread, one call at a
+ * time. When a call ends, finishUpdate sends the newest toggle if it differs from that call, or
+ * puts the switch back to the last state known from the server if the call failed.
  */
 package com.jalrivex.user.activity.communication;
 
@@ -41,10 +42,22 @@
     private SwitchButton addBlacklistSb;
 
     /**
-     * Desired block state, written on the UI thread by the server load, the switch listener and
-     * the failure revert, and read by updateInfo's worker thread under the activity lock.
+     * Desired block state, that is what the switch shows. Like the three fields below it is only
+     * used on the UI thread.
      */
     private boolean isAddBlacklist;
+    /**
+     * Last block state known from the server; false until isBlacklistKnown is set.
+     */
+    private boolean isBlacklisted;
+    /**
+     * Whether the block list or a successful call has told us the state on the server.
+     */
+    private boolean isBlacklistKnown;
+    /**
+     * Whether an add or remove call is running.
+     */
+    private boolean isUpdating;
     /**
      * 是否由代码触发而改变
      */
@@ -128,20 +141,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (blackListFromServer != null) {
-                                if (blackListFromServer.contains(userId)) {
-                                    // The flag is raised only when the switch is unchecked, that
-                                    // is when setChecked(true) changes its state and notifies the
-                                    // listener, which then clears the flag instead of calling
-                                    // updateInfo. Example: switch off, user in the list, so the
-                                    // flag becomes true, the switch turns on and the listener
-                                    // resets the flag.
-                                    isCodeToChange = !addBlacklistSb.isChecked();
-                                    addBlacklistSb.setChecked(true);
-                                    isAddBlacklist = true;
-                                } else {
-                                    addBlacklistSb.setChecked(false);
-                                    isAddBlacklist = false;
+                            // The list may have been read before a call that has succeeded since,
+                            // so it only counts while the state is still unknown.
+                            if (blackListFromServer != null && !isBlacklistKnown) {
+                                isBlacklistKnown = true;
+                                isBlacklisted = blackListFromServer.contains(userId);
+                                // While a call is running the switch shows the user's own choice,
+                                // which the list must not overwrite.
+                                if (!isUpdating) {
+                                    showBlacklistState(isBlacklisted);
                                 }
                             }
                         }
@@ -154,6 +162,15 @@
         }.start();
     }
 
+    private void showBlacklistState(boolean blacklisted) {
+        // The flag is up only during setChecked, so the listener ignores this change and no flag
+        // is left over when the switch already shows the state.
+        isCodeToChange = true;
+        addBlacklistSb.setChecked(blacklisted);
+        isCodeToChange = false;
+        isAddBlacklist = blacklisted;
+    }
+
     private void showInfo(TaDetailModel model) {
         // showAvatar's return value picks the sex icon: true shows the boy icon, false the girl
         // icon.
@@ -171,14 +188,11 @@
         addBlacklistSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A user toggle records the new state and pushes it to the server; a toggle
-                // flagged as code-driven only clears the flag, so each raised flag absorbs one
-                // callback.
+                // A user toggle records the new state and pushes it to the server; a toggle made
+                // by showBlacklistState is ignored.
                 if (!isCodeToChange) {
                     isAddBlacklist = isChecked;
                     updateInfo();
-                } else {
-                    isCodeToChange = false;
                 }
             }
         });
@@ -190,15 +204,20 @@
     }
 
     private void updateInfo() {
-        // The blacklist calls block, so they run off the UI thread, one at a time, and
-        // isAddBlacklist is read here at that point. On failure the switch is reverted.
+        // A toggle during a running call is picked up by finishUpdate when that call ends.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+
+        // The state is captured once, so the result is matched with the call actually made, even
+        // if isAddBlacklist changes while the call runs.
+        final boolean add = isAddBlacklist;
+
+        // The blacklist calls block, so they run off the UI thread.
         new Thread(){
             @Override
             public void run() {
-                synchronized (FriendSettingActivity.this) {
-                // The state is captured once, so the toast and any revert match the call actually
-                // made, even if isAddBlacklist changes while the call runs.
-                final boolean add = isAddBlacklist;
                 try {
                     if (add) {
                         // 添加到黑名单
@@ -220,37 +239,38 @@
                             }
                         });
                     }
+                    finishUpdate(add, true);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The revert only happens if the switch still shows the state that
-                            // failed; if the user has toggled again since, that newer toggle is
-                            // kept. The flag is set before setChecked so the revert does not start
-                            // another updateInfo. Example: add=true fails with the switch on, so
-                            // the switch turns off and isAddBlacklist becomes false.
-                            if (addBlacklistSb.isChecked() == add) {
-                                isCodeToChange = true;
-                                addBlacklistSb.setChecked(!add);
-                                isAddBlacklist = !add;
-                            }
-                        }
-                    });
-                    // The revert happens either way; the failure toast is only shown while
-                    // connected.
-                    if (isNetworkConnected) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(getString(R.string.tips_blacklist_fail));
-                            }
-                        });
-                    }
-                }
+                    finishUpdate(add, false);
                 }
             }
         }.start();
+    }
+
+    private void finishUpdate(final boolean add, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpdating = false;
+
+                if (succeeded) {
+                    isBlacklistKnown = true;
+                    isBlacklisted = add;
+                } else if (isNetworkConnected) {
+                    // The failure toast is only shown while connected.
+                    ToastUtils.showShort(getString(R.string.tips_blacklist_fail));
+                }
+
+                if (isAddBlacklist != add) {
+                    // The user has toggled again since. This is sent after a failure too, because
+                    // the failed call may still have reached the server.
+                    updateInfo();
+                } else if (!succeeded) {
+                    showBlacklistState(isBlacklisted);
+                }
+            }
+        });
     }
 
     public void onClearChatRecordClick(View view) {
